The loader builds six animators, and each one repeats the same steps: a 1600 ms duration, a linear interpolator, infinite repeat, an update listener and an immediate start. Each rectangle's position animator is also built twice, once with rectangle 0's keyframes and again for rectangle 1. This makes the timing hard to change in one place, and a new animator could easily drift from the others. The shared animator setup should be written only once, with the cycle length defined in one place. The motion on screen, the order of starting and the returned list must stay exactly as they are.

Today createAnimators builds six ValueAnimators: an x and a y animator for each of the two rectangles, then one scale animator and one rotation animator. Every one of them goes through the same six steps. It calls ofFloat with five keyframes, sets the duration to 1600, installs a new LinearInterpolator, sets the repeat count to ValueAnimator.INFINITE, adds an anonymous update listener and calls start. Only the keyframes and the field the listener writes differ between them. The block is written out four times in the method, twice inside the loop and twice after it, so the literal 1600 appears four times.

The x animator also has a second kind of repetition. It is first built with rectangle 0's keyframes. When index is 1, it is thrown away and a second ValueAnimator is built with the opposite keyframes. The y animator does the same thing. So for rectangle 1 an animator object is created and discarded on every call. More importantly, the construction is written twice, which invites the two branches to drift apart later.

The weakness is that the loader's whole rhythm rests on six animators staying in lockstep. The rotation comment says there is no visible jump because 720 and 0 degrees look the same. Its figure of 180 degrees per leg holds only because the rotation cycle and the position cycles share one duration. The scale comment says the pulse bottoms out at the top-right and bottom-left corners, which also depends on the durations matching. If someone changes 1600 in one block and misses another, the rectangles would pulse or spin out of step with their path, and nothing in the code would point that out.

I want one private helper that takes the listener and the keyframes as float varargs. It builds the animator with ofFloat, applies the shared duration, the linear interpolator and the infinite repeat, adds the listener, starts the animator and returns it. The cycle length becomes a private static final constant, CYCLE_DURATION, set to 1600 and declared next to the fields. setDuration takes a long, so I declare it as long. The helper also takes over the comment saying animators are started as well as returned in the list, since that is now where the start happens.

For the position keyframes I choose the values before building anything. A float array holds rectangle 0's keyframes, and the index == 1 branch replaces it with rectangle 1's, keeping the existing comment about the opposite corner. One call to the helper then builds the animator. This removes the throwaway animator for rectangle 1 and means the construction exists only once per axis.

I considered merging the six anonymous listeners too, since each one only stores getAnimatedValue into a field and calls postInvalidate. But they write to different targets: an element of offsetsX, an element of offsetsY, scale and rotation. Folding them together would need a setter abstraction or lambdas, and the file uses anonymous classes throughout. That would grow the change and the style shift for little gain, so the listeners stay as anonymous classes passed into the helper.

Behaviour has to stay identical, and ordering is the subtle part. The old code starts animators in this order: x0, y0, x1, y1, scale, rotation. It adds them to animatorList in the same order, except that scale and rotation are added after both have started. The helper starts each animator at the point where it is called, and I keep the calls in their current order. The list additions stay where they are. So animatorList still holds x0, y0, x1, y1, scale, rotation, and each animator starts at the same moment relative to the others as before. The old x animators set the interpolator before the duration while the y animators did the reverse. That order has no effect on a ValueAnimator that has not started yet, so one consistent order in the helper is safe.

The preassignment of offsetsX[i] = rectW and offsetsY[index] = rectH stays before the helper call, as it does today, with its comment untouched. I do not change what it assigns, even though rectangle 1's keyframes begin elsewhere. The animator overwrites the value as soon as it updates, and changing the initial field would be a behaviour change this task does not ask for.

Here is an example with a width of 100. rectW is 20. Rectangle 0's x keyframes are 20, 80, 80, 20, 20 and rectangle 1's are 80, 20, 20, 80, 80. At 200 ms into a cycle, the old code gives offsetsX[0] = 50, halfway along the first 400 ms leg from 20 to 80, and offsetsX[1] = 50 going the other way. The new code passes exactly those arrays to ofFloat with the same 1600 ms linear timing, so it gives 50 and 50 as well. At 400 ms the scale animator's keyframes 1, 0.5, 1, 0.5, 1 give 0.5 in both versions, and the rotation keyframes 0, 180, 360, 540, 720 give 180.

With a height of 100 as well, rectangle 1's y keyframes are 80, 80, 20, 20, 80, so at 400 ms it sits at (20, 80) in both versions. Rectangle 0 is at (80, 20) at that moment, which keeps the two diagonally opposite as the comment promises. The varargs call also accepts the integer literals in the scale and rotation keyframes. They widen to float just as they did in the direct ofFloat calls.

Nothing public changes. offsetsX, offsetsY, scale and rotation keep their names and types, and createAnimators keeps its signature and return contents. draw is not touched. The helper and the constant are private, so nothing outside the class can depend on them. The header comment's description of "all 1600 ms, linear and repeating forever" stays true, as does the rotation field's note about 720 degrees per 1600 ms cycle.

A test should pin down what the refactor must preserve. createAnimators returns six animators in the order x0, y0, x1, y1, scale, rotation. Each has a duration of 1600, a repeat count of INFINITE and a LinearInterpolator, and each is already running when the method returns. Seeking each animator to 200 ms and 400 ms on a 100 by 100 bounds should reproduce the values above for both rectangles, which would catch swapped keyframe arrays between the two indices.

@@ -34,6 +34,11 @@
      */
     public float rotation;
 
+    /**
+     * Length in ms of one full cycle, shared by every animator so they stay in step.
+     */
+    private static final long CYCLE_DURATION = 1600;
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animatorList = new ArrayList<>();
@@ -48,41 +53,32 @@
             offsetsX[i] = rectW;
             // Five keyframes give four 400 ms legs. Paired with the y keyframes, rectangle 0
             // visits (rW,rH), (W-rW,rH), (W-rW,H-rH), (rW,H-rH) and returns.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(rectW, getWidth() - rectW, getWidth() - rectW, rectW, rectW);
+            float[] xValues = {rectW, getWidth() - rectW, getWidth() - rectW, rectW, rectW};
             if (index == 1) {
                 // Rectangle 1 runs the same loop starting from the opposite corner (W-rW,H-rH), so
                 // the two stay diagonally apart throughout.
-                valueAnimator = ValueAnimator.ofFloat(getWidth() - rectW, rectW, rectW, getWidth() - rectW, getWidth() - rectW);
+                xValues = new float[]{getWidth() - rectW, rectW, rectW, getWidth() - rectW, getWidth() - rectW};
             }
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(1600);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator valueAnimator = startLoop(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     offsetsX[index] = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
-            });
-            // Animators are started here as well as returned in the list.
-            valueAnimator.start();
+            }, xValues);
 
             offsetsY[index] = rectH;
-            ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(rectH, rectH, getHeight() - rectH, getHeight() - rectH, rectH);
+            float[] yValues = {rectH, rectH, getHeight() - rectH, getHeight() - rectH, rectH};
             if (index == 1) {
-                valueAnimator2 = ValueAnimator.ofFloat(getHeight() - rectH, getHeight() - rectH, rectH, rectH, getHeight() - rectH);
+                yValues = new float[]{getHeight() - rectH, getHeight() - rectH, rectH, rectH, getHeight() - rectH};
             }
-            valueAnimator2.setDuration(1600);
-            valueAnimator2.setInterpolator(new LinearInterpolator());
-            valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator valueAnimator2 = startLoop(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     offsetsY[index] = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
-            });
-            valueAnimator2.start();
+            }, yValues);
 
             animatorList.add(valueAnimator);
             animatorList.add(valueAnimator2);
@@ -90,37 +86,42 @@
 
         // Scale reaches 0.5 at the end of the first and third legs, which for rectangle 0 is the
         // top-right and bottom-left corners.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0.5f, 1, 0.5f, 1);
-        animator.setDuration(1600);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = startLoop(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scale = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
-        });
-        animator.start();
+        }, 1, 0.5f, 1, 0.5f, 1);
 
         // 180 degrees per 400 ms leg; a rectangle looks the same at 720 and 0 degrees, so the
         // repeat has no visible jump.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, 180, 360, 540, 720);
-        animator2.setDuration(1600);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator2 = startLoop(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
-        });
-        animator2.start();
+        }, 0, 180, 360, 540, 720);
         animatorList.add(animator);
         animatorList.add(animator2);
 
         return animatorList;
+    }
+
+    /**
+     * Builds one of the loader's animators: CYCLE_DURATION long, linear and repeating forever
+     * through the given keyframes, with the listener receiving every update.
+     */
+    private ValueAnimator startLoop(ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        // Animators are started here as well as returned in the list.
+        animator.start();
+        return animator;
     }
 
     @Override
